Pausing an activity always closes its open action mode, so a multi-select screen loses the selection as soon as anything pauses it. A screen should be able to keep a chosen action mode open by setting `KEEP_ON_PAUSE` from the common activity filter as that mode's tag. A kept mode should still be finished by the time the activity is destroyed.

Only one mode is remembered today, so with two open, one can be missed on pause. Every open mode not marked this way should finish on pause, even if another started or ended meanwhile.

The filter holds a single `mActionMode` field. `onActionModeStarted` overwrites it with whatever mode has just opened, `onActionModeFinished` sets it to null whichever mode has ended, and on pause `endActionMode` calls `finish()` on the field if it is not null. A screen has no say in this: when the activity pauses, the remembered mode goes.

For a text selection toolbar that is the right default, because a stale toolbar over a paused screen is just noise. For a contextual mode holding a multi-item selection it is a nuisance. Any pause, including one caused by a short detour to another activity, ends the mode, and a typical callback clears the selection when its mode is destroyed. The need is for an opt-out per mode, with the default left alone.

The screen has to be able to reach that opt-out. The filter is created with its no-argument constructor while the filter chain is being built, so an activity probably has no handle on the instance, and a setter there would be awkward to call. A constructor flag would be worse, since it would decide for all modes of an activity at once, and the selection mode and the text toolbar on one screen want different answers.

What the screen does hold is the `ActionMode` itself, and the platform gives each one a free tag through `setTag` and `getTag`. So I expose a public marker object, `KEEP_ON_PAUSE`, and compare the tag with it by identity. A tag that some screen already uses for its own purposes can never equal the marker by accident, so such modes keep finishing on pause. The cost is that a kept mode cannot carry another tag at the same time, which I accept for something this small.

Reading the tag at the moment of the pause, not when the mode starts, matters. A screen normally gets the mode back from the call that starts it and tags it afterwards, by which time `onActionModeStarted` may already have run. Checking late also lets a screen change its mind by replacing the tag while the mode is open.

The single field cannot support this. Android allows a primary mode and a floating one to be open together. Suppose a selection mode A starts, then a floating toolbar B starts and finishes. Under the present lines the field goes A, B, null, so a later pause finds null and leaves A open. If B is still open at the pause, the field holds B and only B is finished. Once some modes are kept and others are not, losing track like this would also mean a kept mode is never cleaned up. I therefore track every open mode in a set, adding on start and removing exactly the mode that finished.

With the set, the first sequence goes {A}, {A, B}, {A}, and the pause finishes A if it is untagged. If A carries `KEEP_ON_PAUSE` and B is open and untagged, the pause finishes B and leaves A, where today the same state finishes B only because it happened to be the latest. With A alone and tagged, today's pause finishes it, while the new code leaves it open and in the set. I use a `LinkedHashSet` so that modes are finished in the order they started and a mode reported twice is held once.

A kept mode needs an end. If the activity is destroyed while it is open, its callback should still get the chance to release what it holds. So `onDestroy` finishes everything left, tagged or not, right after the `super` call and before `HDBaseApp.getContext().clearContext(baseActivity)`, because a mode's callback may well use the app context while it cleans up. In the ordinary case, with no tagged mode, the pause has already emptied the set and this step has nothing to do.

The loop needs care. `finish()` normally reports back through `onActionModeFinished` before it returns, and that now removes from the set, so walking the set directly would risk a `ConcurrentModificationException`. I walk a copy instead. One mode's callback may also finish another mode that is still waiting in the copy, so I check that each mode is still in the set before finishing it, and nothing gets a second `finish()` for that reason.

Removal relies on the platform passing the same `ActionMode` object to the started and finished callbacks. For the platform's own modes that is probably so, but it still has to be checked on the oldest supported version. If a different object ever arrived, the stale entry would stay in the set and receive another `finish()` on destroy, and on every later pause as well unless it is tagged `KEEP_ON_PAUSE`. The present code hides such a mismatch by clearing the field regardless, and that blunt clearing is exactly what loses the other mode.

For existing screens, then, the visible difference is confined to overlapping modes: one that used to slip past the pause now finishes with the rest. A screen with one untagged mode sees the same single `finish()` after `super.onPause`. The comment at the top of the file and the one on the field both speak of one open mode, so they have to be rewritten to match.

Tests can drive the filter with fake `ActionMode` objects whose `finish()` calls back into `onActionModeFinished`. They should pin down that a lone untagged mode finishes on pause, that a tagged one survives the pause and finishes on destroy, and that a mode with some unrelated tag still finishes on pause. Two more cases cover the tracking: start A, start B, finish B, then pause must finish A; and if finishing A also ends B, B must receive only one `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-activity state for the end of the chain: managed views stored by id and the open
- * ActionMode. It binds the app context to the activity on resume and clears it on destroy. It
- * finishes any open action mode on pause, acts on the two volume keys, and passes broadcast
- * receivers through HDMatryoshkaBox before registering or unregistering.
+ * ActionModes. It binds the app context to the activity on resume and clears it on destroy. It
+ * finishes the open action modes on pause, except those tagged KEEP_ON_PAUSE, which it finishes
+ * on destroy. It also acts on the two volume keys, and passes broadcast receivers through
+ * HDMatryoshkaBox before registering or unregistering.
  */
 package com.alrebex.rooban.userInterface.activity.filter;
 
@@ -19,10 +20,21 @@
 import com.alrebex.rooban.tools.text.HDTextLineUtils;
 import com.alrebex.rooban.userInterface.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HDActivityFilterCommon extends HDActivityFilterBase {
+
+    /**
+     * Tag for an action mode that should stay open while its activity is paused. Set it with
+     * ActionMode.setTag at any time before the pause. A mode tagged this way is finished when the
+     * activity is destroyed, unless it ends earlier. With any other tag, or none, the mode is
+     * finished on pause.
+     */
+    public static final Object KEEP_ON_PAUSE = new Object();
 
     /**
      * A repeated id replaces the earlier view, and an unknown id gives null.
@@ -30,27 +42,28 @@
     private Map<String, View> nursery = new HashMap<>();
 
     /**
-     * Set while an action mode is open and cleared when it finishes, so onPause finishes only a
-     * live mode.
+     * Every action mode that is open now, in the order they started. A primary and a floating
+     * mode can be open together, so each one is added when it starts and removed when it
+     * finishes.
      */
-    private ActionMode mActionMode;
+    private final Set<ActionMode> mOpenActionModes = new LinkedHashSet<>();
 
     @Override
     public void onActionModeStarted(BaseActivity baseActivity, ActionMode mode) {
         super.onActionModeStarted(baseActivity, mode);
-        mActionMode = mode;
+        mOpenActionModes.add(mode);
     }
 
     @Override
     public void onActionModeFinished(BaseActivity baseActivity, ActionMode mode) {
         super.onActionModeFinished(baseActivity, mode);
-        mActionMode = null;
+        mOpenActionModes.remove(mode);
     }
 
     @Override
     public void onPause(BaseActivity baseActivity) {
         super.onPause(baseActivity);
-        endActionMode();
+        endActionModes(false);
     }
 
     @Override
@@ -62,6 +75,8 @@
     @Override
     public void onDestroy(BaseActivity baseActivity) {
         super.onDestroy(baseActivity);
+        // Modes kept open through the pause end here, while the app context is still bound.
+        endActionModes(true);
         HDTextLineUtils.release_TextLine_sCache();
         HDBaseApp.getContext().clearContext(baseActivity);
     }
@@ -79,10 +94,26 @@
         return super.beforeOnKeyDown(baseActivity, keyCode, event);
     }
 
-    private void endActionMode() {
-        if (mActionMode != null) {
-            mActionMode.finish();
+    /**
+     * Finishes the open action modes in the order they started. Those tagged KEEP_ON_PAUSE are
+     * left open unless includeKept is true.
+     */
+    private void endActionModes(boolean includeKept) {
+        // finish() reports back through onActionModeFinished, which changes the set, so the loop
+        // walks a copy.
+        for (ActionMode mode : new ArrayList<>(mOpenActionModes)) {
+            // Finishing one mode can end another before its turn comes.
+            if (!mOpenActionModes.contains(mode)) {
+                continue;
+            }
+            if (includeKept || !isKeptOnPause(mode)) {
+                mode.finish();
+            }
         }
+    }
+
+    private boolean isKeptOnPause(ActionMode mode) {
+        return mode.getTag() == KEEP_ON_PAUSE;
     }
 
     @Override
